Typing a key into the sale log search box sends a query for every character, so a three-character key costs three queries and only the last answer is used. The search should wait until typing pauses briefly and then run once for the text as it stands. Pressing Enter or Search should still search at once, without a second query from the earlier typing. Clearing the box, or submitting only spaces, should also drop any search that is waiting or unanswered, so old results cannot reappear. Nothing should be sent after the screen closes.

Today `afterTextChanged` calls `requestShipmentLog(s.toString())` for every non-empty edit. The sequence number keeps the screen correct, because `onNext` returns when `seq != shipmentLogSeq`, but it only discards answers after the server has already done the work. The cost is in the sending, and the cure has to sit between the edit and the request.

On a fresh screen, typing A12 quickly sends queries for A, A1 and A12 with sequence numbers 1, 2 and 3, and the first two answers are thrown away unless they arrive before the next character. With a pause, each edit cancels the waiting search and starts the wait again, so only A12 goes out. I choose 400 milliseconds: long enough to bridge ordinary typing, short enough that the list still seems to follow the box. Someone who types slower than that still gets intermediate queries, which is reasonable because they have in fact paused.

I post a single `Runnable` on the search box itself with `postDelayed` and remove it with `removeCallbacks`. That needs no new import and runs on the main thread, where `shipmentLogSeq` is already read and changed by the listeners. An Rx debounce is the other candidate, since the request is already subscribed to with an observer, but it would bring in a subject and a subscription to manage for what is one cancellable callback. The runnable reads the box when it fires; as every edit restarts the wait, that text is always the one from the latest edit. I leave it untrimmed, just as the typed path passes it now.

The wait opens a gap that the counter has to cover. At present the counter moves on the moment a new character is typed, because the request starts there. If it moved only when the delayed request starts, an answer for A1 could land during the wait after A12 is typed and show results for a key no longer in the box. So one helper, `abandonSearch`, both removes the waiting callback and advances the counter, and every edit calls it first.

Using the same helper for the empty case closes a related hole. Now, if A12 is sent as number 3 and the box is then cleared, the empty branch empties the adapter but leaves the counter at 3, so the late answer still matches and fills the list again under an empty box. With the change, the three edits take the counter to 3, the request takes 4, and clearing takes it to 5; the answer carrying 4 is ignored. Submitting only spaces behaves the same way: the toast and the clearing of the list stay, and nothing typed earlier can refill it.

`requestShipmentLog` calls the helper as well and then takes the current counter value as its own number. A submitted key therefore goes out immediately and replaces the typed search still waiting, so pressing Enter within the pause does not lead to a delayed repeat of the same query. If the delayed search has already gone out, Enter sends a fresh one as it does today. When the runnable itself makes the call, removing a callback that is already running does no harm.

A delayed callback can outlive the screen, which an immediate call could not. I override `onDestroy` to abandon the search before the superclass runs, so no query starts for a closed activity and an answer still on its way is treated as stale. The comments that describe one request per edit, and the worked example with numbers 1 and 2, stop being true and need rewording along with the code.

A test should pin down that three edits inside the pause produce one request for the final text, that submitting during the pause produces no later typed request, and that an answer arriving after the box is cleared leaves the list empty. It should also check that an answer for A1 arriving while A12 is still waiting is ignored, since that is the case the delay would most easily break, and that destroying the activity during the pause sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Searches for sale records by a typed key and lists them. Text edits and the Enter or Search key
- * both lead to requestShipmentLog, which queries SaleApi with the key and the login name. Its
- * onNext replaces shipmentLogs, fills the list through logAdapter, and shows or hides the header
- * rows and emptyView. Every request shares shipmentLogSeq, so only the newest reply is applied.
+ * Searches for sale records by a typed key and lists them. Text edits, once typing pauses, and the
+ * Enter or Search key, at once, lead to requestShipmentLog, which queries SaleApi with the key and
+ * the login name. Its onNext replaces shipmentLogs, fills the list through logAdapter, and shows or
+ * hides the header rows and emptyView. Every edit and request moves shipmentLogSeq on, so only the
+ * reply to the newest search is applied.
  * logAdapter and emptyView are lateinit and are set by setAdapter at the end of initView, and the
  * listeners rely on them.
  */
@@ -42,8 +43,15 @@
     private lateinit var emptyView: View
     //商品售货记录
     private var shipmentLogs = mutableListOf<VmShipmentLog.VmShipmentLogBodyBean>()
-    //最近一次售货记录请求序号
+    //当前搜索序号，每次输入、清空或请求都会递增
     private var shipmentLogSeq = 0
+    //输入停顿后执行的搜索
+    private val typedSearch = Runnable { requestShipmentLog(product_log_search.text.toString()) }
+
+    companion object {
+        //输入停顿多久后自动搜索(毫秒)
+        private const val TYPING_PAUSE_MS = 400L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +77,15 @@
         }
 
         product_log_search.addTextChangedListener(object : TextWatcher {
-            // Every non-empty edit sends its own request, so typing A12 sends three, and only the
-            // reply to the last one is applied.
+            // A non-empty edit only restarts the wait, so typing A12 without a pause sends one
+            // request, for A12. Whatever was waiting or unanswered before the edit is dropped.
             override fun afterTextChanged(s: Editable) {
+                abandonSearch()
                 if (s.toString().isEmpty()) {
                     logAdapter.setNewData(ArrayList())
                     emptyView.visibility = View.VISIBLE
                 } else {
-                    requestShipmentLog(s.toString())
+                    product_log_search.postDelayed(typedSearch, TYPING_PAUSE_MS)
                 }
             }
 
@@ -138,6 +147,7 @@
     // entry and the current list is cleared instead of sending a request.
     private fun submitSearch(key: String) {
         if(key.isEmpty()){
+            abandonSearch()
             showToast("请正确输入机器号")
             shipmentLogs.clear()
             logAdapter.notifyDataSetChanged()
@@ -147,13 +157,27 @@
 
     }
 
+    // Drops a typed search still waiting to be sent and makes any reply still on its way stale.
+    private fun abandonSearch() {
+        product_log_search.removeCallbacks(typedSearch)
+        shipmentLogSeq++
+    }
+
+    override fun onDestroy() {
+        // The wait can outlast the screen, so a search still pending is not sent afterwards.
+        abandonSearch()
+        super.onDestroy()
+    }
+
     /**
      * 获取商品售货记录
      */
     private fun requestShipmentLog(searchKey:String) {
-        // Each call is its own request; a reply is only handled if no later search has started
-        // since, so a slower earlier search cannot overwrite a later one.
-        val seq = ++shipmentLogSeq
+        // Each call is its own request, sent in place of any typed search still waiting. A reply is
+        // only handled if no edit, search or clearing has come since, so a slower earlier search
+        // cannot overwrite a later one.
+        abandonSearch()
+        val seq = shipmentLogSeq
         // The query pairs the search key with the login name from UserSession.
         val request = SaleApi(this).getVmShipmentLog(
             searchKey,
@@ -165,8 +189,9 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun onNext(repairVmBean: VmShipmentLog) {
-                    // Worked case: searching A1 takes seq 1 and A12 takes seq 2. If the A1 reply
-                    // arrives last, 1 differs from 2 and that reply is ignored.
+                    // Worked case: A1 is sent, then typing goes on to A12. That edit moves
+                    // shipmentLogSeq on, so an A1 reply arriving later no longer matches and is
+                    // ignored.
                     if (seq != shipmentLogSeq) return
                     product_stock_once_desc.visibility = View.GONE
                     // A null body counts as empty, so the empty branch below clears the list and
